On the contact screen, a user who refuses the call permission only gets a short toast telling them to allow it and try again. Once the system has stopped asking, that advice leads nowhere and the contact cannot be reached from the app. After a refusal, please replace the toast with a choice: open the system dialer with the number filled in, or cancel. When the system will no longer ask, also offer the app's settings page. The chosen number must survive the screen being rebuilt while the permission question is open. Dialing with the permission granted stays as it is.

The weak point is the refusal branch of onRequestPermissionsResult. When the first grant result is not PERMISSION_GRANTED, the code shows the toast "请允许拨号权限后再试" and stops. That is tolerable the first time, because the user can confirm again and be asked again. It is a dead end once the system has stopped asking: the request then comes back refused straight away, and the toast repeats advice that nothing on this screen helps the user to follow.

The person on this screen wants to reach a phone number, and CALL_PHONE is only needed to place the call without a further tap. ACTION_DIAL opens the dialer with the number already typed in, needs no permission, and leaves the last press to the user. So a refusal need not cost them the contact, and the dialer becomes the main way forward I offer after one.

I considered swapping ACTION_CALL for ACTION_DIAL altogether and dropping the permission. That would be less code, but it changes the flow for everyone who has already granted it and who now gets a direct call. The request is about the refusal only, so call() keeps its body and the granted path still ends there.

I also considered opening the dialer at once after a refusal, with no question in between. Someone who has just said no to a phone permission and then sees a phone app appear may well think the refusal was ignored. A small dialog with the number in its message and the choices "打开拨号盘" and "取消" makes the step deliberate. The platform AlertDialog is enough for this and brings in no new dependency.

The settings page is a second way out, but it is useful only when asking again is pointless. Right after a refusal, shouldShowRequestPermissionRationale returns true while the system is still willing to ask, and false once it is not. I therefore add the "去设置" button only when it returns false. Some Android versions may also return false when the question was merely dismissed; the extra button does no harm then, since the settings page still lets the user grant the permission.

The dialer depends on the number still being there when the answer arrives, and that is not certain today. The number sits in the plain field phone. If the activity is rebuilt while the system question is open, the new instance starts with phone as null, yet the answer is still delivered to it. Granting would then build "tel:null", and my dialog would print the word null to the user. Saving the field in onSaveInstanceState and reading it back in onCreate closes that gap for both answers.

Take the number 4001234567 with the permission refused for good. Under the present lines the user sees the toast, and nothing else happens however often they confirm. Under the new lines they see "未获得拨号权限，可打开拨号盘手动拨打：4001234567" with three buttons: the dialer one starts ACTION_DIAL on tel:4001234567, the settings one opens this app's details page, and the cancel one just closes the dialog. If the refusal is one the system would still ask about again, the same dialog appears without the settings button.

Now take the same number with a rebuild while the question is open, followed by a grant. At present phone is null in the new instance, so call(phone) produces tel:null. With the saved state, phone is 4001234567 again before the answer is handled, and the call goes to the right place. When no row has been confirmed yet, a null string is saved and a null comes back, which is exactly the starting value of the field.

A cancelled request can arrive with an empty permissions array. The present condition tests permissions.length != 0 first, so that case goes on to call(), which by its own comment returns quietly without the permission. I keep the condition as it stands, so an interrupted question does not bring up the new dialog. Only the first half of the comment above it becomes false, and that half has to be reworded.

Neither outside screen is guaranteed to exist: a tablet may have no dialer, and a stripped-down device may lack the details page. Asking resolveActivity beforehand is tempting, but with package visibility rules on newer Android versions it can report nothing even though the start would succeed. Starting the intent and catching ActivityNotFoundException is more dependable. Both buttons need that same handling, so one small helper takes the intent and the text of the toast shown on failure.

Some things I leave alone on purpose. The dialer uses the same "tel:" + number form as call(), so both routes treat a number identically, including an entry that has no phone at all. The new dialog is not restored if the screen rotates while it is showing; the user then confirms the row again, which is acceptable for such a brief question. Coming back from the settings page does not dial by itself either, because a call that starts unprompted would be a surprise.

A test should pin down the refusal branch first: a refused result shows the dialog with the number, its dialer button starts ACTION_DIAL with that number, and no ACTION_CALL is started. It should check that the settings button is present only when the rationale call returns false. Another case should recreate the activity between the request and the answer and check that the number is unchanged. The last two are an empty result, which must show no dialog, and a missing dialer, which must end in the "未找到拨号应用" toast and not in a crash.

@@ -3,15 +3,20 @@
  * list and shows each row's object label and contact text. Tapping a row opens a dialog with the
  * contact. Confirming dials the row's phone number once CALL_PHONE is granted, asking for the
  * permission first if needed. Baidu statistics events are logged for both opening and dialing the
- * first four rows.
+ * first four rows. When CALL_PHONE is refused, a second dialog offers the system dialer with the
+ * number filled in, and the app's settings page once the system no longer asks for the permission.
  */
 package com.elvatro.shop.activity.myinfor;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -31,6 +36,12 @@
 import com.elvatro.shop.util.view.PhoneIOSDialog;
 
 public class ConnectUsActivity extends ListBaseActivity<CommonAdapter<Connect>, Connect> {
+    /**
+     * Saved-state key for the number waiting on the permission result, so that it survives the
+     * activity being rebuilt while the system question is open.
+     */
+    private static final String STATE_PHONE = "phone";
+
     private String phone;
     /**
      * Request code that links the CALL_PHONE permission result back to the dialing path in
@@ -51,6 +62,15 @@
         mRecyclerView.setLoadMoreEnabled(false);
         mRecyclerView.setRefreshEnabled(false);
         RunAction(page);
+        if (savedInstanceState != null) {
+            phone = savedInstanceState.getString(STATE_PHONE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHONE, phone);
     }
 
     @Override
@@ -131,15 +151,53 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 
         if (requestCode == REQUEST_CALL_PERMISSION) {
-            // A denied first result shows a toast; any other outcome, including an empty
-            // permissions array, goes on to call(), which checks the permission again.
+            // A denied first result offers the dialer instead; any other outcome, including an
+            // empty permissions array, goes on to call(), which checks the permission again.
             if (permissions.length != 0 && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                Toast.makeText(ConnectUsActivity.this, "请允许拨号权限后再试", Toast.LENGTH_SHORT).show();
+                showCallDeniedDialog(phone);
             } else {
                 call(phone);
             }
         }
 
+    }
+
+    /**
+     * Shown when CALL_PHONE is refused. The dialer needs no permission, so it is always offered;
+     * the settings page is offered only when the system will not ask for the permission again.
+     */
+    private void showCallDeniedDialog(final String number) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("未获得拨号权限，可打开拨号盘手动拨打：" + number);
+        builder.setPositiveButton("打开拨号盘", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                openOutsideScreen(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)),
+                        "未找到拨号应用");
+            }
+        });
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CALL_PHONE)) {
+            builder.setNeutralButton("去设置", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openOutsideScreen(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                            Uri.fromParts("package", getPackageName(), null)), "无法打开设置页面");
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        builder.show();
+    }
+
+    /**
+     * Starts a screen of another app, or shows failText if the device has none for the intent.
+     */
+    private void openOutsideScreen(Intent intent, String failText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ConnectUsActivity.this, failText, Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void call(String phone) {
